When the validator refuses a spot request, all anyone learns is a single false. A blank address, a missing spot and place, a blocked request and a pending one all look the same, so a screen can disable its button but cannot say what the user should fix without repeating the checks elsewhere. Code that sets up the validator should be able to opt in to learning, on every check, which condition refused the request first, or that none did. The emitted Boolean must stay as it is, and existing setups must keep working unchanged.

The validator answers one question, whether a request may be sent, and it answers with a Boolean. The condition joins four checks with `&&`: the address is not blank, a spot or a place is set, `isBlocked` is false and `isPending` is false. The result goes into `booleanCond`, and at that point the information about which check failed is gone. Anyone who wants to show a hint has to evaluate the same five inputs again, and that second copy can drift from this one.

The checks already have a natural order, because `&&` stops at the first operand that is false. So "the reason" is well defined without inventing a priority: it is the first check that fails, reading from the address to `isPending`. I want to name that result and derive the Boolean from it, so that the reason and the Boolean can never disagree. A private `findRefusal` returns a `Refusal?`, and `booleanCond` becomes `refusal == null`.

The simplest alternative is to emit the reason instead of the Boolean. I reject it because the collector is typed as `FlowCollector<Boolean>` and whatever collects the result probably relies on that type. Another option is a mutable property holding the last reason, next to the existing `var` fields. That does not work well here, because `invoke` builds a new `SpotRequestValidator` for every run, so the value would land on an instance the owner never holds. A callback given at construction fits better: it is an `onChecked` parameter that defaults to null.

That same detail in `invoke` needs care. The run happens on the fresh instance built from `cont`, not on the one the caller constructed. If `onChecked` were accepted by the constructor but not handed on, the feature would compile and never fire. So `invoke` has to construct the fresh instance with both `cont` and `onChecked`. The inputs are copied field by field there, but the callback is fixed for the life of the validator, so a private `val` passed through the constructor is clearer than another mutable field.

For a concrete case, take the address "Main St", spot null, place set, `isBlocked` true and `isPending` false. Today the address check and the spot-or-place check pass, `!scope6` is false, and `booleanCond` is false. With the new code `findRefusal` passes the same first two branches and returns `Refusal.BLOCKED`, so `booleanCond` is still false and the callback receives `BLOCKED`. If `isBlocked` is false instead, the present condition gives true. The new one returns null from `findRefusal`, gives true, and calls the callback with null.

The callback is also invoked with null on success, and I do this deliberately. If it fired only on refusals, a screen showing "enter an address" would have no signal from it to remove the message once the address is filled in, and would have to combine the callback with the Boolean. One call per check, with either a reason or null, is easier to consume. I place the call before the inputs are cleared, which also puts it ahead of the emit, so a listener knows the reason by the time the Boolean arrives. It runs synchronously inside the check, so it should be quick, and an exception thrown from it ends the run before anything is emitted.

The edge case I must not disturb is a null `isPending`. The present `!!` sits on the last operand, so it throws only when the address, spot-or-place and blocked checks have all passed. With a blank address such as "  " and `isPending` null, the result today is simply false. The existing comment says `isPending` must be non-null without mentioning this, which is stricter than the code. In `findRefusal` the `!!` stays on the last branch of the `when`, so it is reached under exactly the same circumstances: that input gives `BLANK_ADDRESS` and false, while a fully valid request with a null `isPending` still throws, before the callback is reached. I move the remark next to that branch and word it precisely.

For compatibility, the default value keeps a one-argument construction compiling in Kotlin. Java callers and already compiled code do not see default values, so I add `@JvmOverloads`, which keeps a real constructor taking only the continuation. Without a callback the safe call does nothing, and the Boolean is the same for every combination of inputs.

The comments have to follow. The opening comment describes what a run does and what is copied into the fresh instance, so it should mention the callback. The class documentation should say when `onChecked` is called and with what. `Refusal` lists its entries in the order of the checks, and I document that, because the order decides what a user is told when several things are wrong at once.

A test should call `invoke` on a validator built with a callback, since that also covers the hand-over to the fresh instance. It should pin one case per `Refusal` entry and one passing case with null, each time comparing the reported reason with the emitted Boolean. A case with a blank address and `isBlocked` true should report `BLANK_ADDRESS`, which fixes the order. Finally, a blank address with a null `isPending` should give false without throwing, and the one-argument constructor should still emit the same Boolean.

@@ -1,6 +1,7 @@
 /*
  * Copies five inputs and a collector into a fresh instance bound to the caller's continuation,
- * then runs it once. That run checks the inputs, emits a single Boolean and finishes with Unit.
+ * with the same optional callback, then runs it once. That run checks the inputs, reports the
+ * outcome to the callback, emits a single Boolean and finishes with Unit.
  */
 package app.account.model
 
@@ -14,9 +15,13 @@
 /**
  * Emits whether a request may be sent: the address is not blank, a spot or a place is set,
  * and neither [isBlocked] nor [isPending] is set.
+ *
+ * If [onChecked] is given, it is called once per check, before the Boolean is emitted. It gets
+ * the first check that failed, or null if the request may be sent.
  */
-class SpotRequestValidator(
+class SpotRequestValidator @JvmOverloads constructor(
     completion: Continuation<Any?>?,
+    private val onChecked: ((Refusal?) -> Unit)? = null,
 ) : SuspendLambda(7, completion), Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     var isBlocked: Boolean = false
     var isPending: Boolean? = null
@@ -33,7 +38,7 @@
         val isBlocked = p5 as Boolean
         val isPending = p6 as Boolean?
         val cont = p7 as Continuation<Any?>?
-        val spotRequestValidator = SpotRequestValidator(cont)
+        val spotRequestValidator = SpotRequestValidator(cont, onChecked)
         spotRequestValidator.collector = collector
         spotRequestValidator.address = address
         spotRequestValidator.spot = spot
@@ -41,6 +46,22 @@
         spotRequestValidator.isBlocked = isBlocked
         spotRequestValidator.isPending = isPending
         return spotRequestValidator.invokeSuspend(Result.success(Unit))
+    }
+
+    /** Returns the first check that fails, in the order of [Refusal], or null if all pass. */
+    private fun findRefusal(
+        address: String?,
+        spot: MySpot?,
+        place: Any?,
+        isBlocked: Boolean,
+        isPending: Boolean?,
+    ): Refusal? = when {
+        address.isNullOrBlank() -> Refusal.BLANK_ADDRESS
+        spot == null && place == null -> Refusal.NO_SPOT_OR_PLACE
+        isBlocked -> Refusal.BLOCKED
+        // Read only once the checks above have passed; it must be non-null then, or the !! throws.
+        isPending!! -> Refusal.PENDING
+        else -> null
     }
 
     public override fun invokeSuspend(scope: Result<Any?>): Any? {
@@ -60,13 +81,12 @@
         } else {
             scope.getOrThrow()
 
-            // With address "Main St", spot null, place set and both flags false, the result is
-            // true. A blank address such as "  " gives false whatever else is set. isPending must
-            // be non-null, or the !! throws.
-            val booleanCond = !scope3.isNullOrBlank() &&
-                (scope4 != null || scope5 != null) &&
-                !scope6 &&
-                !scope7!!
+            // With address "Main St", spot null, place set and both flags false, nothing is
+            // refused and the result is true. A blank address such as "  " gives BLANK_ADDRESS
+            // and false whatever else is set.
+            val refusal = findRefusal(scope3, scope4, scope5, scope6, scope7)
+            val booleanCond = refusal == null
+            this.onChecked?.invoke(refusal)
 
             // Inputs are cleared before emit so the suspended step no longer holds them; isBlocked
             // is a primitive and keeps its value.
@@ -86,4 +106,19 @@
         }
         return Unit
     }
+
+    /** Why a request may not be sent. The entries stand in the order of the checks. */
+    enum class Refusal {
+        /** The address is null, empty or only whitespace. */
+        BLANK_ADDRESS,
+
+        /** Neither a spot nor a place is set. */
+        NO_SPOT_OR_PLACE,
+
+        /** [isBlocked] is set. */
+        BLOCKED,
+
+        /** [isPending] is set. */
+        PENDING,
+    }
 }
